A reply list under a first-level comment can silently cut off replies. It shows at most `limit` rows, and never more than `totalCount`, but nothing tells the reader that more replies exist. The listener interface already has `onMoreClick`, yet the layout never calls it, so there is nothing to tap to load the rest.

When some replies in the list have no row, the layout should end with a "展开 N 条回复" entry giving the number of unseen replies. Tapping it should report `onMoreClick` for that comment. The entry should disappear once every reply is shown.

The layout turns a list of `SecondComment` into one inflated `ItemCommendSecondBinding` row per reply. `addCommentsWithLimit` shows the first `min(limit, list.size(), totalCount)` replies. With `append` set, it starts at the current child count and adds only the missing rows. `updateTargetComment` trims the surplus children from the end, rebinds the rest by reading each child's tag back as its binding, and then calls `addCommentsWithLimit(list, count, true)` to fill in any rows still missing.

Nowhere does the layout tell the user that it shows only part of the list. The `CommentItemClickListener` interface declares `onMoreClick(View layout, int position)`, but no line here ever invokes it. The other three callbacks are wired in `bindRow`; this one is not. The adapter sets the total count to `showSize + 10` and builds the first pass with `addCommentsWithLimit(list, showSize, false)`. So the first pass is meant to be short, and the missing piece is a way to ask for more.

Take fifteen replies, `showSize` 3 and so `totalCount` 13. Today the first pass gives three rows and nothing else, and twelve replies are invisible with no hint that they exist. Later a like changes and `updateTargetComment` runs. The count becomes `min(15, 13) = 13`, rows 0 to 2 are rebound, and rows 3 to 12 are added. Two replies are still hidden, again without any cue.

I want a footer that sits after the last row whenever `list.size()` exceeds the number of rows actually shown. Its text is "展开 " plus the hidden count plus " 条回复", in the same literal Chinese style as the existing "回复 " prefix. A tap on it calls `onMoreClick` with this layout and `parentPosition`, the same position the other callbacks receive. In the example above, the first pass would end with "展开 12 条回复", and after the update the footer would read "展开 2 条回复".

The hard part is that the footer is a child of the same LinearLayout, and both methods treat every child as a row. In `addCommentsWithLimit` the loop starts at `getChildCount()`. A footer left in place would be counted as a row, so one reply would be skipped, and new rows would land below the footer. In `updateTargetComment` the trim loop would remove the footer as if it were the last row. Worse, the rebind loop casts `getChildAt(i).getTag()` to the binding. The footer carries no tag, so `bindRow` would receive null and fail on the first field access.

I could teach every loop to subtract the footer, or add rows with an explicit index. A simpler rule keeps the existing loops correct unchanged: detach the footer before any row work, so every child is a row with a binding tag, and attach it again at the very end if replies remain. `updateTargetComment` detaches it before trimming. `addCommentsWithLimit` detaches it before its loop and decides at the end whether to put it back. Because `updateTargetComment` ends by calling `addCommentsWithLimit`, the footer's final state is always decided in one place.

The hidden count comes from the rows that really exist after the loop, `list.size() - getChildCount()`, not from `count`. That matters for an append where the layout already has more rows than the new limit. The loop adds nothing then, the existing rows stay, and the footer must reflect those rows rather than the smaller limit.

I create the footer lazily and keep it in a field, so its click listener and styling are set once. The listener reads `parentPosition` at click time, just as the row listeners do. So `setParentPosition` and the assignment at the top of `updateTargetComment` reach the footer without rebuilding it. I will extend the field comment, which today says it is read when a row is clicked, to cover the footer too.

The footer is a plain `TextView` built in code, which needs an import for `android.widget.TextView`. It gets vertical padding of 6dp, computed from the display density, a 12sp text size and a grey colour. I avoid inflating a layout resource that may not exist. `removeAllViews` already runs for a fresh build and for an empty list in `updateTargetComment`, and it detaches the footer along with the rows. So detaching checks `getParent() == this` before calling `removeView`. That check also keeps `addView` from ever seeing a footer that still has a parent.

The edge cases. A null list with `append` false clears everything, footer included, because `removeAllViews` runs before the early return. A null list with `append` true returns before the footer is touched, so rows and footer stay as they were, matching the current comment about rows staying. An empty list in `updateTargetComment` removes everything. A list no longer than the rows shown gives a hidden count of zero or less, and then the footer stays detached.

Replies cut off only by `totalCount` also count as hidden. That is deliberate. The adapter raises the total count together with `showSize`, so a tap that grows `showSize` can reveal them.

Callers keep what they get today, except for the new footer, which is the point of the task. Method signatures, the interface and the meaning of `totalCount`, `limit` and `append` are unchanged. `totalCount` still caps rows only, and the footer is extra. Code that looks up children by index in this layout would now find the footer last. The adapter only calls the public methods, so that is probably fine, but it still has to be checked against any implementations of `onMoreClick` that expected to be the only "more" control.

The header comment and the class Javadoc both describe the layout as rows only and list the click kinds. Both will mention the footer and its tap so they stay true. The `updateTargetComment` comment about appending rows will also say that the footer returns below them.

A test should pin down several cases. Fifteen replies with limit 3 and total 13 give four children, the last with text "展开 12 条回复". A following `updateTargetComment` with the same list gives fourteen children, ending in "展开 2 条回复". A list of exactly the shown size has no footer. Shrinking the list through `updateTargetComment` rebinds rows without a ClassCastException or NullPointerException and removes the footer when nothing is hidden. Tapping the footer reports `onMoreClick` with the current `parentPosition`.

@@ -1,10 +1,12 @@
 /*
  * Shows a first-level comment's replies as inflated rows in a vertical LinearLayout, never more
- * than totalCount of them. addCommentsWithLimit builds rows either from scratch or by appending
- * past the rows already shown. updateTargetComment rebinds the existing rows in place, then trims
- * or adds rows so the count matches the list. Each row keeps its binding as its tag, which is how
- * rows are found again for rebinding. Clicks, long clicks and like taps all go to one
- * CommentItemClickListener, along with the parent position and the row index.
+ * than totalCount of them, followed by a "more" footer whenever the list holds replies that got no
+ * row. addCommentsWithLimit builds rows either from scratch or by appending past the rows already
+ * shown. updateTargetComment rebinds the existing rows in place, then trims or adds rows so the
+ * count matches the list. Each row keeps its binding as its tag, which is how rows are found again
+ * for rebinding; the footer has no tag and is detached during any row work, so it is never taken
+ * for a row. Clicks, long clicks, like taps and footer taps all go to one CommentItemClickListener,
+ * along with the parent position and, for rows, the row index.
  */
 package com.obtara.deji.ui.feed.widget;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.obtara.common_ui.util.DateUtil;
 import com.obtara.deji.R;
@@ -26,6 +29,7 @@
 
 /**
  * 一级评论下面的二级评论列表：每条回复一行（item_commend_second），点击回复、长按删除、点赞交给 CommentItemClickListener。
+ * 还有回复没有显示时，最后一行是“展开 N 条回复”，点击交给 onMoreClick。
  */
 public class VerticalCommentLayout extends LinearLayout {
 
@@ -46,10 +50,15 @@
     private int totalCount = 10;
     private int position;
     /**
-     * Read when a row is clicked, not when it is bound, so changing it reaches existing rows
-     * without rebinding.
+     * Read when a row or the footer is clicked, not when it is bound, so changing it reaches
+     * existing rows and the footer without rebinding.
      */
     private int parentPosition;
+    /**
+     * Last child while some replies of the current list have no row; tapping it reports
+     * onMoreClick. Created on first need and reused, so its click listener is set once.
+     */
+    private TextView moreView;
 
     public VerticalCommentLayout(Context context) {
         this(context, null);
@@ -92,17 +101,22 @@
 
     /**
      * Shows the first limit replies of list (at most totalCount); append keeps the rows already shown.
+     * If list holds more replies than rows end up shown, a footer naming how many are hidden follows
+     * the rows.
      */
     public void addCommentsWithLimit(List<SecondComment> list, int limit, boolean append) {
         if (!append) {
             removeAllViews();
         }
         if (list == null) {
-            // A null list adds nothing: with append false the rows are already gone, and with
-            // append true they stay.
+            // A null list adds nothing: with append false the rows and the footer are already gone,
+            // and with append true they stay.
             return;
         }
         int count = Math.min(Math.min(limit, list.size()), totalCount);
+        // The footer comes off first, so every child is a row and new rows land above where it
+        // goes back.
+        detachMoreView();
         // Starting at the current child count builds only the missing rows and does not rebind
         // rows already shown: with 2 rows, 5 replies and limit 4, rows 2 and 3 are added.
         for (int i = getChildCount(); i < count; i++) {
@@ -112,11 +126,14 @@
             addView(binding.getRoot());
             bindRow(binding, list.get(i), i);
         }
+        // Counted from the rows that exist, so an append that added nothing because more rows were
+        // already shown still reports the right number: 15 replies and 3 rows give 12.
+        showMoreView(list.size() - getChildCount());
     }
 
     /**
      * Rebinds the rows in place after a reply changed (e.g. its like state), adding or removing rows
-     * so the layout matches list.
+     * so the layout matches list, and shows the footer only if replies past totalCount remain.
      */
     public void updateTargetComment(int parentPosition, List<SecondComment> list) {
         this.parentPosition = parentPosition;
@@ -127,6 +144,9 @@
         // The new count ignores any earlier, smaller limit, so after an update every reply up to
         // totalCount is shown.
         int count = Math.min(list.size(), totalCount);
+        // With the footer detached every child is a row whose tag is its binding; left in place it
+        // would be trimmed as if it were a row, or its missing tag would reach bindRow as null.
+        detachMoreView();
         while (getChildCount() > count) {
             removeViewAt(getChildCount() - 1);
         }
@@ -134,8 +154,38 @@
             bindRow((ItemCommendSecondBinding) getChildAt(i).getTag(), list.get(i), i);
         }
         // Appends rows for replies past the kept ones: with 3 rows and 5 replies, rows 0 to 2 are
-        // rebound above and rows 3 and 4 are added here.
+        // rebound above and rows 3 and 4 are added here. The footer goes back below them when
+        // replies past totalCount remain.
         addCommentsWithLimit(list, count, true);
+    }
+
+    private void detachMoreView() {
+        if (moreView != null && moreView.getParent() == this) {
+            removeView(moreView);
+        }
+    }
+
+    /**
+     * Puts the footer after the rows when hidden is positive; expects it to be detached already.
+     */
+    private void showMoreView(int hidden) {
+        if (hidden <= 0) {
+            return;
+        }
+        if (moreView == null) {
+            moreView = new TextView(getContext());
+            int padding = Math.round(6 * getResources().getDisplayMetrics().density);
+            moreView.setPadding(0, padding, 0, padding);
+            moreView.setTextSize(12);
+            moreView.setTextColor(0xFF999999);
+            moreView.setOnClickListener(v -> {
+                if (onCommentItemClickListener != null) {
+                    onCommentItemClickListener.onMoreClick(this, parentPosition);
+                }
+            });
+        }
+        moreView.setText("展开 " + hidden + " 条回复");
+        addView(moreView);
     }
 
     private void bindRow(ItemCommendSecondBinding binding, SecondComment bean, int subpos) {
